Parsing a style quietly misreads numeric values it cannot read. When a size key such as "width" holds text like "wide" or an explicit null on a style that was already parsed, the stored pixel value is scaled by density a second time. A bad "fontSize" is silently ignored. Unreadable numbers should fail with a message naming the element and the key. An explicit null should behave like a missing key.

Today every scaled field in parseStyle follows one pattern. If the style is new or the key is present, the value comes from style.optInt with the current field as the fallback, and it is then multiplied by density. The trouble is that optInt also falls back when the key exists but its value cannot be turned into an int. On a style that was already parsed, the fallback is a pixel value, so it gets scaled a second time. Take an element at density 2 whose width is stored as 20 px. Given {"width":"wide"}, has("width") is true and optInt returns 20, so width becomes (int) (20 * 2 + 0.5F) = 40. An explicit {"height":null} does the same thing: a stored 60 becomes 120. On a new style a bad value just turns into the default, so {"width":"wide"} yields 0 with no hint that anything went wrong. fontSize is not scaled, but a bad value there is silently dropped too.

I want two behaviours. A null value should count as absent. A present value that is not numeric should fail loudly. JSONObject.isNull covers both the missing and the null case, so the "keep what is stored" branch can rest on it instead of has. For the present case, getInt performs the same coercion as optInt, so numeric strings like "10" still work, but it throws JSONException when coercion fails. Since parseStyle declares no checked exception, I catch that and rethrow it as IllegalArgumentException. The message names old.name, which at that point already holds the id, along with the key and the offending value, and it keeps the JSONException as the cause. That needs an import of JSONException. I could clamp bad values to the stored number instead, but that is just the current silent behaviour without the double scaling. A style file with a typo would still go unnoticed.

Seven nearly identical ternaries would each have to carry this logic. So I am moving it into two small private helpers, readInt and readPixels, and reading density once instead of once per field. The string fields stay exactly as they are. The comment above the block needs to say that a null key keeps the stored value and that non-numeric values throw. The fontSize comment stays true.

On edge cases, a new style still scales its defaults, because readPixels only short-circuits when created is false. A null id combined with a null old leaves name null, and the message then reads "null", which is acceptable. Fractional numbers behave as before, since getInt truncates them just as optInt does. Callers that pass bad data now get an exception instead of a wrong layout, and that is the intended, visible change.

Existing behaviour survives. At density 2, {"width":10,"height":20} on a new style still gives width 20 and lineHeight 80. A following {"height":30,...} gives height 60 and keeps lineHeight at 80. A test should pin down three more cases. {"width":"wide"} on a new or parsed style throws IllegalArgumentException naming "title" and "width". {"height":null} on a parsed style keeps 60. {"fontSize":"big"} throws.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,24 +62,53 @@
             return old;
         }
         // Each dp value is scaled by density and rounded half up. At density 2.75, 10 gives 27.5 +
-        // 0.5 = 28. A new style scales its dp defaults too; in a parsed one a missing key keeps the
-        // stored pixel value as it is.
-        old.left = created || style.has("left") ? (int) (style.optInt("left", old.left) * context.getResources().getDisplayMetrics().density + 0.5F) : old.left;
-        old.top = created || style.has("top") ? (int) (style.optInt("top", old.top) * context.getResources().getDisplayMetrics().density + 0.5F) : old.top;
-        old.width = created || style.has("width") ? (int) (style.optInt("width", old.width) * context.getResources().getDisplayMetrics().density + 0.5F) : old.width;
-        old.height = created || style.has("height") ? (int) (style.optInt("height", old.height) * context.getResources().getDisplayMetrics().density + 0.5F) : old.height;
+        // 0.5 = 28. A new style scales its dp defaults too; in a parsed one a missing or null key
+        // keeps the stored pixel value as it is. A value that is not a number throws
+        // IllegalArgumentException naming the element and the key.
+        float density = context.getResources().getDisplayMetrics().density;
+        old.left = readPixels(style, old.name, "left", old.left, created, density);
+        old.top = readPixels(style, old.name, "top", old.top, created, density);
+        old.width = readPixels(style, old.name, "width", old.width, created, density);
+        old.height = readPixels(style, old.name, "height", old.height, created, density);
         old.backgroundColor = style.optString("backgroundColor", old.backgroundColor);
         old.borderColor = style.optString("borderColor", old.borderColor);
-        old.borderWidth = created || style.has("borderWidth") ? (int) (style.optInt("borderWidth", old.borderWidth) * context.getResources().getDisplayMetrics().density + 0.5F) : old.borderWidth;
-        old.borderRadius = created || style.has("borderRadius") ? (int) (style.optInt("borderRadius", old.borderRadius) * context.getResources().getDisplayMetrics().density + 0.5F) : old.borderRadius;
+        old.borderWidth = readPixels(style, old.name, "borderWidth", old.borderWidth, created, density);
+        old.borderRadius = readPixels(style, old.name, "borderRadius", old.borderRadius, created, density);
         old.textAlign = style.optString("textAlign", old.textAlign);
         // fontSize is the only numeric field copied without density scaling.
-        old.fontSize = style.optInt("fontSize", old.fontSize);
-        old.lineHeight = created || style.has("lineHeight") ? (int) (style.optInt("lineHeight", old.lineHeight) * context.getResources().getDisplayMetrics().density + 0.5F) : old.lineHeight;
+        old.fontSize = readInt(style, old.name, "fontSize", old.fontSize);
+        old.lineHeight = readPixels(style, old.name, "lineHeight", old.lineHeight, created, density);
         old.textColor = style.optString("textColor", old.textColor);
         return old;
     }
 
+
+    /**
+     * Reads a dp value and scales it to pixels. In a parsed style a missing or null key returns
+     * current unchanged, so a stored pixel value is never scaled twice.
+     */
+    private static int readPixels(JSONObject style, String name, String key, int current, boolean created, float density) {
+        if (!created && style.isNull(key)) {
+            return current;
+        }
+        return (int) (readInt(style, name, key, current) * density + 0.5F);
+    }
+
+    /**
+     * Reads an int, returning fallback for a missing or null key and throwing for a value that
+     * cannot be read as a number.
+     */
+    private static int readInt(JSONObject style, String name, String key, int fallback) {
+        if (style.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return style.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Style of element \"" + name + "\" has a non-numeric \""
+                    + key + "\": " + style.opt(key), e);
+        }
+    }
 
     /**
      * compare style to self
